The home view model keeps every injected middleware as its own private property, although the only use of those properties is to fill one list. A middleware that is injected but left out of that list is silently stored and never runs, and every member function can reach each middleware directly. Please make the set of middlewares something the class settles once, during construction, and does not otherwise hold on to piece by piece. A forgotten one should be easier to spot. The constructor's parameter names, types and order, the middleware order and the starting state must stay as they are.

HomeViewModel takes a reducer, an effect handler and 34 middlewares. The first two are plain constructor parameters, while each of the 34 is declared as a private val, so the class carries 34 fields. The KDoc gives the reason: every middleware is a property so that createMiddlewares can reach it later. That function is a single listOf expression, and filling it is the only purpose the comments give for those fields.

The cost shows when somebody adds a middleware. The header comment already warns that a new one needs both a constructor parameter and a list entry, and that one which is only injected is stored but never handed on. The private val is what makes this mistake look harmless. The parameter has been turned into a property, so the constructor has done something with it, and nothing in the class says that the value goes nowhere.

The properties also offer more access than the class needs. Any member function added later can call a middleware directly, outside the list that createMiddlewares supplies. For a class whose job is to wire parts together, I want the wiring to happen in one place and the individual parts to be out of reach afterwards.

So I turn the 34 middleware parameters into plain parameters and let one property, homeMiddlewares, hold the list built from them. createMiddlewares then only returns that property. Plain parameters can be read in property initializers and init blocks but not in member functions, so the language itself keeps the wiring in the constructor phase.

I consider taking a single collection of middlewares in the constructor, which would shorten the class much more. That changes the constructor's signature, and whatever builds the view model would have to change with it. It would also move the ordering out of this class. HomeFragment only holds a HomeViewModel that is injected into it, so the construction itself is probably done by dependency injection code elsewhere. I leave the parameter names, types and order alone so that positional and named arguments both keep working.

I also consider keeping the function as it is and only adding a check that the list has the expected size. That would need a hard-coded count that somebody has to update together with the list, which is one more thing to forget. It would also fail at run time, whereas an unused parameter can be noticed while the code is being written.

The delicate part is initialization order. Today the init block sits at the top of the class body and calls initialize(). That is safe because Kotlin assigns the constructor properties before it runs any init block. homeMiddlewares is a body property instead, and body properties and init blocks run in textual order. If the init block stayed at the top, homeMiddlewares would still be null on the JVM when initialize() runs, and any use of createMiddlewares from there would receive that null.

For that reason the init block moves below the list. I expect initialize() to ask for the middlewares, and the existing comment allows for exactly that, so I treat the order as a requirement and not as a matter of layout. A lazy delegate would not avoid the problem, because the delegate object is itself stored in a field and would be just as unset if it were declared below the init block. The comment that explains the order moves along with the block and now names homeMiddlewares as the property that must come first.

One situation is no better and no worse than before. If the BaseMviViewModel constructor itself called createMiddlewares, it would run before any field of this class is set. Under the present lines it would meet unset middleware fields, and under the new ones an unset list. The present comment says that initialize() is called here and not from the superclass constructor for this very reason, so I keep that arrangement.

Take a future middleware as the first example. Suppose a 35th is added to the constructor as a private val in the present style, and its list entry is forgotten. createMiddlewares still returns 34 elements, and the extra one sits in a field. With the new lines, the same slip in the new style also returns 34 elements, but the new name is then a constructor parameter that nothing reads. The IDE can mark that, and some Kotlin compiler versions warn about it. It is a hint and not a guarantee, and the header comment claims no more than that the parameter stands out as unused.

The second example is calling createMiddlewares twice on one view model. Today each call evaluates listOf again, so the two results are different list objects that contain the same 34 instances, from loadHomeConfigurationMiddleware to loadLoyaltyBannerMiddleware. With the new lines both calls return the same list object with the same contents. The declared type is still the read-only List<MviMiddleware>, so a caller that respects the type sees no difference beyond identity. State kept inside a middleware already carries over between calls, and it still does.

The list entries keep their order. I do not know whether the base class processes middlewares independently of their position, so I do not regroup them by topic, even though a grouping might read better. The one-to-one match between the parameters and the entries is also what lets a reviewer compare the two, and the comment that says so remains true and stays.

Several comments become false with this change and need to follow it. The header says that each middleware is kept as a private property, the KDoc says that every other parameter is a private val, and the comment above the list says that listOf builds a new list on every call. The KDoc remark about the two names that differ from their types is still useful, but it has to speak of parameter names now. initialState and its one-line comment stay as they are.

A test should build the view model with 34 distinct stand-in middlewares and pin down that createMiddlewares returns exactly those instances in constructor order. A second call should return the same list. It is also worth constructing the view model with the real base class, because that exercises initialize() during construction and would probably catch anybody who later moves the init block back above the list. How a test reaches createMiddlewares depends on its visibility in BaseMviViewModel, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wires the home screen's MVI view model from a HomeReducer, a HomeEffectHandler and 34
  * middlewares, all supplied through the constructor. The reducer and effect handler go straight to
- * the BaseMviViewModel constructor. Each middleware is kept as a private property and returned, in
- * constructor order, by createMiddlewares. Construction ends with the init block calling
- * initialize(), after every middleware property has been assigned. Adding a middleware needs both
- * a constructor parameter and a list entry; one that is only injected is stored but never handed
- * on through createMiddlewares.
+ * the BaseMviViewModel constructor. The middlewares go, in constructor order, into the single
+ * homeMiddlewares list, which createMiddlewares returns. Construction ends with the init block
+ * calling initialize(), after that list has been built. Adding a middleware needs both a
+ * constructor parameter and a list entry; the list is the only place that reads these parameters,
+ * so one that is only injected stands out as an unused parameter.
  */
 package com.zendemex.features.legacy.features.home.ui
 
@@ -50,72 +50,60 @@
 
 /**
  * The constructor is internal, so only code in the same module can create this view model. Reducer
- * and effectHandler are plain parameters, not properties: this class never reads them again after
- * passing them to BaseMviViewModel. Every other parameter is a private val so that
- * createMiddlewares can reach it later. Two property names differ from their types,
+ * and effectHandler are passed on to BaseMviViewModel, and every other parameter is read once, by
+ * the homeMiddlewares initializer. All of them are plain parameters, not properties, so member
+ * functions cannot reach them. Two parameter names differ from their types,
  * loadSubscriptionMiddleware for LoadHomeSubscriptionMiddleware and loadHomeDeliverWeeksMiddleware
  * for LoadHomeDeliveryWeeksMiddleware, so search by type when tracing them.
  */
 class HomeViewModel internal constructor(
     reducer: HomeReducer,
     effectHandler: HomeEffectHandler,
-    private val loadHomeConfigurationMiddleware: LoadHomeConfigurationMiddleware,
-    private val loadGreetingsMiddleware: LoadGreetingsMiddleware,
-    private val loadRecipesMiddleware: LoadRecipesMiddleware,
-    private val loadTopBannersMiddleware: LoadTopBannersMiddleware,
-    private val displayTopBannersCarouselPageMiddleware: DisplayTopBannersCarouselPageMiddleware,
-    private val loadDeliveryStatusMiddleware: LoadDeliveryStatusMiddleware,
-    private val loadWeekIdsMiddleware: LoadWeekIdsMiddleware,
-    private val showTrackingDialogMiddleware: ShowTrackingDialogMiddleware,
-    private val resumeWeekMiddleware: ResumeWeekMiddleware,
-    private val logResumeWeekClickMiddleware: LogResumeWeekClickMiddleware,
-    private val homeAnalyticsMiddleware: HomeAnalyticsMiddleware,
-    private val loadSubscriptionMiddleware: LoadHomeSubscriptionMiddleware,
-    private val closeTopBannerMiddleware: CloseTopBannerMiddleware,
-    private val loadWeeklyBannerMiddleware: LoadWeeklyBannerMiddleware,
-    private val homeTracerMiddleware: HomeTracerMiddleware,
-    private val checkEarlyCheckInMiddleware: CheckEarlyCheckInPillMiddleware,
-    private val closeEarlyCheckInPillMiddleware: CloseEarlyCheckInMiddleware,
-    private val clickTopBannerMiddleware: ClickTopBannerMiddleware,
-    private val clickLoyaltyHomeBannerMiddleware: ClickLoyaltyHomeBannerMiddleware,
-    private val checkHomeWeekActionMiddleware: CheckHomeWeekActionMiddleware,
-    private val openSingleWeekMiddleware: OpenSingleWeekMiddleware,
-    private val openWeekMiddleware: OpenWeekMiddleware,
-    private val trackOpenWeekMiddleware: TrackOpenWeekMiddleware,
-    private val trackWalletPillDisplayedMiddleware: TrackWalletPillDisplayedMiddleware,
-    private val loadDiscountedHomeRafPromoBannerMiddleware: LoadDiscountedHomeRafPromoBannerMiddleware,
-    private val loadCustomerWalletPillMiddleware: LoadCustomerWalletPillMiddleware,
-    private val handleDeliveryPauseSuccessMiddleware: HandleDeliveryPauseSuccessMiddleware,
-    private val handleEditDeliveryResultMiddleware: HandleEditDeliveryResultMiddleware,
-    private val handlePostEditDeliverySuccessMessageMiddleware: HandlePostEditDeliverySuccessMessageMiddleware,
-    private val handleEditDeliveryActionsMiddleware: HandleEditDeliveryActionsMiddleware,
-    private val handleShowStoreFrontForWeekMiddleware: HandleShowStoreFrontForWeekMiddleware,
-    private val homeInboxClickMiddleware: HomeInboxClickMiddleware,
-    private val loadHomeDeliverWeeksMiddleware: LoadHomeDeliveryWeeksMiddleware,
-    private val loadLoyaltyBannerMiddleware: LoadLoyaltyBannerMiddleware
+    loadHomeConfigurationMiddleware: LoadHomeConfigurationMiddleware,
+    loadGreetingsMiddleware: LoadGreetingsMiddleware,
+    loadRecipesMiddleware: LoadRecipesMiddleware,
+    loadTopBannersMiddleware: LoadTopBannersMiddleware,
+    displayTopBannersCarouselPageMiddleware: DisplayTopBannersCarouselPageMiddleware,
+    loadDeliveryStatusMiddleware: LoadDeliveryStatusMiddleware,
+    loadWeekIdsMiddleware: LoadWeekIdsMiddleware,
+    showTrackingDialogMiddleware: ShowTrackingDialogMiddleware,
+    resumeWeekMiddleware: ResumeWeekMiddleware,
+    logResumeWeekClickMiddleware: LogResumeWeekClickMiddleware,
+    homeAnalyticsMiddleware: HomeAnalyticsMiddleware,
+    loadSubscriptionMiddleware: LoadHomeSubscriptionMiddleware,
+    closeTopBannerMiddleware: CloseTopBannerMiddleware,
+    loadWeeklyBannerMiddleware: LoadWeeklyBannerMiddleware,
+    homeTracerMiddleware: HomeTracerMiddleware,
+    checkEarlyCheckInMiddleware: CheckEarlyCheckInPillMiddleware,
+    closeEarlyCheckInPillMiddleware: CloseEarlyCheckInMiddleware,
+    clickTopBannerMiddleware: ClickTopBannerMiddleware,
+    clickLoyaltyHomeBannerMiddleware: ClickLoyaltyHomeBannerMiddleware,
+    checkHomeWeekActionMiddleware: CheckHomeWeekActionMiddleware,
+    openSingleWeekMiddleware: OpenSingleWeekMiddleware,
+    openWeekMiddleware: OpenWeekMiddleware,
+    trackOpenWeekMiddleware: TrackOpenWeekMiddleware,
+    trackWalletPillDisplayedMiddleware: TrackWalletPillDisplayedMiddleware,
+    loadDiscountedHomeRafPromoBannerMiddleware: LoadDiscountedHomeRafPromoBannerMiddleware,
+    loadCustomerWalletPillMiddleware: LoadCustomerWalletPillMiddleware,
+    handleDeliveryPauseSuccessMiddleware: HandleDeliveryPauseSuccessMiddleware,
+    handleEditDeliveryResultMiddleware: HandleEditDeliveryResultMiddleware,
+    handlePostEditDeliverySuccessMessageMiddleware: HandlePostEditDeliverySuccessMessageMiddleware,
+    handleEditDeliveryActionsMiddleware: HandleEditDeliveryActionsMiddleware,
+    handleShowStoreFrontForWeekMiddleware: HandleShowStoreFrontForWeekMiddleware,
+    homeInboxClickMiddleware: HomeInboxClickMiddleware,
+    loadHomeDeliverWeeksMiddleware: LoadHomeDeliveryWeeksMiddleware,
+    loadLoyaltyBannerMiddleware: LoadLoyaltyBannerMiddleware
 ) : BaseMviViewModel(reducer, effectHandler) {
-
-    // Kotlin runs the superclass constructor first, then assigns the private val constructor
-    // properties, then this init block. Calling initialize() here, rather than from
-    // BaseMviViewModel's own constructor, means any use it makes of createMiddlewares or
-    // initialState sees all 34 middleware references already set. Reached any earlier, those
-    // properties would still be null on the JVM.
-    init {
-        // Kotlin runs property initializers and init blocks in textual order. Any new property
-        // that initialize() might read must therefore be declared above this block, or it will not
-        // yet be set when the call runs.
-        initialize()
-    }
 
     // Every screen starts from HomeState.Empty.
     override fun initialState(): HomeState = HomeState.Empty
 
-    // listOf builds a new read-only list on every call, but its elements are the same 34 instances
-    // held in the properties. Any state a middleware keeps therefore carries over between calls.
+    // Built once, during construction, and returned by every createMiddlewares call. Any state a
+    // middleware keeps therefore carries over between calls.
     // The entries mirror the constructor order one for one, so a missing or duplicated entry shows
     // up when the two lists are compared side by side. Listing a middleware twice would pass the
     // same instance twice.
-    override fun createMiddlewares(): List<MviMiddleware> = listOf(
+    private val homeMiddlewares: List<MviMiddleware> = listOf(
         loadHomeConfigurationMiddleware,
         loadGreetingsMiddleware,
         loadRecipesMiddleware,
@@ -151,4 +139,14 @@
         loadHomeDeliverWeeksMiddleware,
         loadLoyaltyBannerMiddleware
     )
+
+    // Kotlin runs the superclass constructor first, then property initializers and init blocks in
+    // textual order. This block must therefore stay below homeMiddlewares, and below any other
+    // property that initialize() might read. Reached any earlier, those properties would still be
+    // null on the JVM, which is also why BaseMviViewModel's own constructor is too early.
+    init {
+        initialize()
+    }
+
+    override fun createMiddlewares(): List<MviMiddleware> = homeMiddlewares
 }
